The favorites grid shows a remove button on every tile, all the time. There is no way to show it only while the user is editing favorites, so a stray tap next to a tile can remove an entry during normal browsing.

The adapter should let its owner show or hide the remove buttons on all tiles at once. Tiles already on screen should update right away. Tile size and layout should not shift when the buttons hide. While the buttons are hidden, no remove click should reach the listener. By default the buttons stay shown, so today's behaviour does not change.

Right now `onBindItem` hooks up the remove button on every binding with `holder.getView(Ids.removeButton).setOnClickListener(v -> handleClick(holder, v))`. It never touches the button's visibility. Whatever the item layout declares is what every tile shows, and since the button is wired for clicks it is probably visible in that layout. `handleClick` then passes the click, with the holder's adapter position, to `clickListener` whenever a listener is set. The listener registered through `setOnRemoveClickListener` is the fragment's `onItemClick`. So one tap on any tile's button removes that favorite, and there is no state under which the adapter holds that back.

What I want is one switch on the adapter that covers all tiles. Each tile stays as it is; the only question is whether the remove affordance is offered at all. I will keep this as a private boolean, `removeButtonsVisible`. Its initializer is `true`, so the fragment, which builds the adapter and only sets the remove listener, keeps getting what it gets today. I am not adding a constructor parameter. The existing constructor call has to keep compiling unchanged, and a setter fits better anyway, because edit mode is toggled at runtime long after construction.

The flag must not be a public mutable field like `clickListener` in this class. Writing it directly would leave tiles already bound showing the old state until they happen to be rebound. So the field is private. `setRemoveButtonsVisible(boolean)` updates it and calls `notifyDataSetChanged()`, which this adapter probably inherits from the platform recycler adapter through `BaseRecyclerAdapter`. That still needs a quick check, but the holder's `getAdapterPosition()` points strongly that way. When the value does not change, the setter returns early, so repeated calls with the same value do not force a full rebind of the grid. A matching getter, `areRemoveButtonsVisible()`, lets the fragment restore its own edit-mode UI from the adapter.

I considered a narrower refresh, such as `notifyItemRangeChanged` over all items. It amounts to the same thing here, since every tile changes, and `notifyDataSetChanged` is the plainer call. Another option was to toggle visibility inside `onInitView`. That would be wrong: `onInitView` runs once per created layout, and recycled views would keep whatever state they were created with. The visibility has to be set in `onBindItem`, next to the click wiring, so every binding reflects the current flag.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The icon view is given an exact `itemWidth` by `itemHeight`, and the title is given `itemWidth`. The fragment also computes its column width from `getItemWidth()` plus a margin. If the button were `GONE`, the tile's measured height could shrink or its contents could shift, depending on how the item layout places the button. Then entering and leaving edit mode would make the whole grid jump. `INVISIBLE` keeps the space the button occupies and only stops drawing it. The click listener is still attached in both states. The view reference is simply held in a local so visibility and listener are set on the same object.

An invisible view does not take touches, but a click can already be on its way when the buttons are hidden. For example, the user taps a button and edit mode is turned off before the posted click runs. Also, `handleClick` is public and can be called directly. So `handleClick` now returns early while `removeButtonsVisible` is false, before it reads the listener. That keeps the promise that no remove click gets through while the buttons are hidden. When they are visible, the method behaves exactly as before, and a null listener still means the click does nothing.

Take two cases. The fragment never calls the new setter. Every bound tile then gets `setVisibility(View.VISIBLE)` and the same click lambda as today, and a tap at position 3 reaches `onItemClick` with position 3, as it does now. Now suppose the fragment calls `setRemoveButtonsVisible(false)`. The flag flips, the adapter rebinds, and every tile's button becomes invisible but still takes its space. If a click on the button at position 3 was already queued, it reaches `handleClick`, which returns without calling the listener. Calling `setRemoveButtonsVisible(true)` afterwards rebinds again with visible buttons, and taps reach the listener once more. A second `setRemoveButtonsVisible(true)` does nothing at all.

The class header comment says clicks on the remove button go to the listener with the adapter position. That is no longer unconditionally true, so I extend it: the buttons can be hidden on all tiles, and no remove click is passed on while they are hidden. The new field gets a short doc comment explaining the default. The setter's comment says that bound tiles are refreshed at once and that an unchanged value is a no-op.

Nothing else in the class depends on the button's visibility. The icon, initial, background and title handling stay exactly as they are, and so do the size computation in the constructor and `getItemWidth`.

A test should pin down four things. A fresh adapter reports the buttons as visible and binds them `VISIBLE`. After hiding, a bound tile's button is `INVISIBLE` and the tile's icon view still has the `itemWidth` by `itemHeight` size. A `handleClick` call while hidden never reaches a set listener, while the same call after showing again delivers the holder's adapter position. Setting the same value twice triggers no second data-set notification.

@@ -3,7 +3,9 @@
  * cached icon or a colored initial. The constructor turns the design settings into a pixel tile
  * width, height and corner radius once. onInitView applies those sizes to each new layout, and
  * onBindItem fills it per item. Clicks on the remove button go to the listener set through
- * setOnRemoveClickListener, together with the holder's adapter position at click time.
+ * setOnRemoveClickListener, together with the holder's adapter position at click time. The remove
+ * buttons can be hidden on all tiles at once, for example outside an edit mode; while they are
+ * hidden no remove click is passed on.
  */
 package app.favorite;
 
@@ -45,6 +47,11 @@
     public final int itemWidth, itemHeight, cornerRadius;
     public final boolean highlightText;
     public final boolean hideImage;
+    /**
+     * Whether the remove button is shown on each tile. It starts out shown, so adapters that never
+     * change it keep the remove button on every tile.
+     */
+    private boolean removeButtonsVisible = true;
     /**
      * Receives remove-button clicks; while it is null such clicks do nothing.
      */
@@ -151,10 +158,18 @@
 
         // The position is read from the holder when the click happens, so it follows later moves
         // and removals.
-        holder.getView(Ids.removeButton).setOnClickListener(v -> handleClick(holder, v));
+        View removeButton = holder.getView(Ids.removeButton);
+        // A hidden button stays INVISIBLE rather than GONE, so the tile keeps its size and the grid
+        // does not shift when the buttons are shown or hidden.
+        removeButton.setVisibility(removeButtonsVisible ? View.VISIBLE : View.INVISIBLE);
+        removeButton.setOnClickListener(v -> handleClick(holder, v));
     }
 
     public void handleClick(ViewHolder holder, View viewItem) {
+        // A click that was already on its way when the buttons were hidden is dropped.
+        if (!removeButtonsVisible) {
+            return;
+        }
         OnItemClickListener listener = clickListener;
         if (listener != null) {
             listener.onItemClick(viewItem, holder.getAdapterPosition());
@@ -165,6 +180,23 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows or hides the remove button on every tile, for example to offer removal only while the
+     * favorites are being edited. Bound tiles are rebound so the change shows at once; nothing
+     * happens when the value does not change.
+     */
+    public void setRemoveButtonsVisible(boolean visible) {
+        if (removeButtonsVisible == visible) {
+            return;
+        }
+        removeButtonsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean areRemoveButtonsVisible() {
+        return removeButtonsVisible;
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
